The multipump setup type step decides which setup types to offer only while it is drawing itself. Other wizard code cannot find out beforehand what a pump will be offered, or that the wheel will be empty, and can only filter DCD mode codes for itself. Let the step report the setup types it offers for the connected pump, in wheel order, without having to be shown first. The report must always agree with the wheel, including for group members and demo mode. What the step displays today must stay the same.

The choice of wheel entries is a local matter today. showAsRootWidget declares a String[] called items, fills it in a chain of branches, and hands it to the wheel adapter. Once the method returns, the only trace of that decision is inside the wheel. Nothing in this class can say which setup types a pump gets unless a ViewGroup has been passed in and a layout inflated.

That matters because the outcome varies a good deal. The first branch handles pumps that already belong to a multipump group, the second handles demo mode, and the last handles everyone else with or without a DCD. The comment above the first branch says outright that a group member can end up with an empty wheel. A wizard that wants to avoid a step with nothing in it has no way to learn this in advance.

The wrapper already feels the gap. I know it tests DCD codes against the map returned by getMultiPumpMode, which is a copy of one part of the decision. The map only translates codes to names. It carries nothing about group membership or demo mode, so a caller relying on it alone can reach a different answer from the wheel. Whether the wrapper compensates for that elsewhere still has to be checked, and I leave its use of the map working exactly as it does now.

The remedy I prefer is to separate deciding from drawing. The branch chain becomes a private method, getOfferedModeNames, that returns the String[] and touches neither the wheel nor the layout. showAsRootWidget calls it and feeds the result to the adapter as before. A new public method, getOfferedTypes, calls the same private method and turns each name into a MultipumpType. With one source for both, the report and the wheel cannot apply different rules.

I considered remembering the items in a field when the step is shown and returning them from a getter. That is less work, but it gives an answer only after the step is on screen, which is precisely when a caller no longer needs it. Reading the entries back out of the wheel adapter has the same flaw. Writing a second, public calculation beside the existing one would answer early enough, but it would add another copy of rules that can drift apart.

For the public result I choose the enum rather than the raw mode names. getSelected already returns ChooseSetupTypeWrapper.MultipumpType, so a caller can compare what is offered with what is picked without learning the internal strings. The conversion goes through convertStringToEnum, the same method getSelected uses, so an entry reported up front has the same enum value it has when the user later selects it. The list is newly built on each call, so a caller may alter it without disturbing the step.

The one thing tangled into the branches is the title. The group member branch sets it to INVISIBLE, and the other two set it to VISIBLE. A method that only answers a question must not do that, so the three calls collapse into one in showAsRootWidget, driven by the IS_MULTI_PUMP_MEMBER measurement. That is the natural test because visibility follows membership alone: demo mode and the ordinary case both show the description. A pump that is both in demo mode and a group member still takes the first branch, and its title is still hidden.

Take demo mode with a pump outside any group. Under the present code items becomes setupModesMP, the title is VISIBLE, and the four group modes exist only as wheel entries. Under the new code the same array comes back from getOfferedModeNames, the title is VISIBLE because the membership test is false, and the wheel gets the same four entries. In addition, getOfferedTypes returns four enum values in that order, even if no layout has been inflated.

Now take a group member that is an MGE_H saver whose DCD list lacks code 5. According to the comment on that branch, none appears only when code 5 is listed, so today the wheel is empty and the title is INVISIBLE. Afterwards the screen is identical, but getOfferedTypes returns an empty list, which a caller can test before deciding to show the step. A group member without a DCD gets setupModesSingle as it does now, and the report holds that one entry, NONE.

Timing deserves some care. The report is worked out again from the current measurements on each call rather than stored, so a pump that joins a group between two calls gets a fresh answer. The consequence is that a report taken early can differ from a wheel drawn later if the measurements have changed meanwhile. I think that is right, since a stored answer would be stale, but the method comment should say it. Within showAsRootWidget the membership value is now read twice in quick succession, which probably makes no practical difference.

The contract of the existing readers does not move. getSelected still takes its entry from the wheel's selected index, so it still depends on the step having been shown, and only the new method is free of that condition. The header comment currently credits showAsRootWidget with picking the items, which would become untrue, so it has to describe the split. The comment on getMultiPumpMode should also point readers towards the complete answer, because the map on its own looks more authoritative than it is.

Tests should pin the agreement between the two views of the decision. For a group member without a DCD, a demo pump and an ordinary pump without a DCD, getOfferedTypes should match the wheel entries one for one and in order. It should work on a step that has never been shown, and for a group member with no usable code it should return an empty list rather than fail. A last check should confirm that the title is INVISIBLE for a group member, including in demo mode, and VISIBLE otherwise.

@@ -1,11 +1,12 @@
 /*
  * Builds the first wizard step: a wheel of multipump setup modes, and a way to turn the chosen
  * entry into either an enum value or a TP-mode option value. The constructor keeps the device's
- * DCD value when it is present. showAsRootWidget then picks the wheel items from three inputs:
+ * DCD value when it is present. getOfferedModeNames picks the modes to offer from three inputs:
  * multipump group membership, demo mode, and the mode codes listed in the DCD, mapped through the
- * static code-to-name table. getSelected and getSelectedTPMode read the wheel, so they depend on
- * showAsRootWidget having run first. The mode names serve as the wheel entries and as the option
- * names looked up under the TP-mode URI.
+ * static code-to-name table. showAsRootWidget puts those modes into the wheel, and getOfferedTypes
+ * reports them as enum values at any time. getSelected and getSelectedTPMode read the wheel, so
+ * they depend on showAsRootWidget having run first. The mode names serve as the wheel entries and
+ * as the option names looked up under the TP-mode URI.
  */
 package com.obnefen.r10k.gui.assist.multipump;
 
@@ -27,8 +28,10 @@
 import com.obnefen.r10k.ldm.geni.DCDValues;
 import com.obnefen.r10k.ldm.geni.GeniClass10ValueType190;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,7 +64,8 @@
 
     /**
      * Returns the shared map itself, which ChooseSetupTypeWrapper reads to apply the same code
-     * filter as this widget.
+     * filter as this widget. The map only translates codes. It says nothing about group membership
+     * or demo mode, so use getOfferedTypes to learn what the wheel really offers.
      */
     public static Map<Integer, String> getMultiPumpMode() {
         return multiPumpMode;
@@ -126,6 +130,29 @@
 
         // Put items into the wheel view.
         setupType = new WheelView();
+        final String[] items = getOfferedModeNames();
+
+        // Only group members go without the description. INVISIBLE hides it but keeps its space in
+        // the layout.
+        final boolean groupMember = LdmUtils.isTrue(gc.getCurrentMeasurements(), LdmUris.IS_MULTI_PUMP_MEMBER);
+        title.setVisibility(groupMember ? View.INVISIBLE : View.VISIBLE);
+
+        // The mode names go to the adapter together with the key prefix used for translation. An
+        // empty item array gives a wheel with no entries.
+        this.setupType.setAdapter(this.setupType.createStringTranslatedWheelWidgetAdapter(context, content
+                .getResources(), Arrays.asList(items), "assist.multipumpsetup.setup_type."));
+
+        this.setupType.inflateInto(wheelContainer, 240);
+
+        TrackerUtils.getTrackerInstance().trackPageWithParam("chooseSetupTypeShown", "chooseSetupTypeWidgetNavigate");
+    }
+
+    /**
+     * Picks the mode names to offer for the connected pump, in wheel order. This touches neither
+     * the wheel nor the layout, so it also works before the step is shown. The result may be one of
+     * the fixed arrays, so callers must not modify it.
+     */
+    private String[] getOfferedModeNames() {
         String[] items;
         // Group members get an empty wheel or only none. With a DCD on a saver that is MGE_H, none
         // appears only if the DCD list holds code 5. With a DCD on a saver that is not MGE_H, the
@@ -156,12 +183,9 @@
             } else {
                 items = setupModesSingle;
             }
-            // INVISIBLE hides the description but keeps its space in the layout.
-            title.setVisibility(View.INVISIBLE);
         } else if (gc.isInDemoMode()) {
             // Demo mode always shows all four group modes, whatever the DCD holds.
             items = setupModesMP;
-            title.setVisibility(View.VISIBLE);
         } else {
             items = new String[0];
             if(usesDCD()) {
@@ -189,17 +213,9 @@
             } else {
                 items = setupModesMP;
             }
-            title.setVisibility(View.VISIBLE);
-        }
-
-        // The mode names go to the adapter together with the key prefix used for translation. An
-        // empty item array gives a wheel with no entries.
-        this.setupType.setAdapter(this.setupType.createStringTranslatedWheelWidgetAdapter(context, content
-                .getResources(), Arrays.asList(items), "assist.multipumpsetup.setup_type."));
-
-        this.setupType.inflateInto(wheelContainer, 240);
-
-        TrackerUtils.getTrackerInstance().trackPageWithParam("chooseSetupTypeShown", "chooseSetupTypeWidgetNavigate");
+        }
+
+        return items;
     }
 
     /**
@@ -236,6 +252,20 @@
         return convertStringToEnum(selectedEntry);
     }
 
+    /**
+     * Returns the setup types offered for the connected pump, in wheel order. Unlike getSelected
+     * this does not read the wheel, so it can be called before the step is shown. The list is empty
+     * when the wheel would have no entries. Each call works the list out again from the current
+     * measurements, so an early answer can differ from a wheel that is shown later.
+     */
+    public List<ChooseSetupTypeWrapper.MultipumpType> getOfferedTypes() {
+        final List<ChooseSetupTypeWrapper.MultipumpType> types = new ArrayList<ChooseSetupTypeWrapper.MultipumpType>();
+        for (final String modeName : getOfferedModeNames()) {
+            types.add(convertStringToEnum(modeName));
+        }
+        return types;
+    }
+
     @Override
     protected int getAssistTitleId() {
         return R.string.assist_multipumpsetup_setup_type_description_title;
